The shorts test follows one path only: first video, one scroll down, then a left swipe on the second page. Nothing checks that scrolling back up plays the first video again and stops the second, or that a left swipe opens the drama and pauses playback when made on the page the tab starts with. Viewers do both all the time, and a break in either would go unnoticed. Please cover both cases with tests that can fail independently of the existing path, and keep every check that is there today.

The class holds a single test, and everything it needs lives inside that method: the fetched feed, the activity, the pager and the two local functions page and playing. The header comment describes the route: the first video plays, a scroll moves playback to the second and stops the first, and a left swipe then opens DetailViewPageActivity and leaves the current page paused. That is a sound journey, but it only goes one way, and the swipe only ever happens at its far end.

The first gap is the way back. The header asks for the first video to stop once the second plays, but nothing asks for the first to start again. Restarting a page that has been stopped is a different matter from starting it fresh: its holder may still be bound, or it may have been recycled and bound anew, and the comment on page already allows for a holder being absent. So the return trip probably runs through code that the forward trip does not touch.

The second gap is the swipe on the first page. The closing assertion reads page(1), so the pause is only ever proved for a page reached by scrolling. The page the tab opens on becomes current without any scroll. If the list view learned its current position only from scroll events, a swipe there could act on the wrong page or on none, and today's test would still pass.

I could append more steps to the existing method, but a failure early in the journey would then hide everything after it, and a swipe at the end of a longer route is still not a swipe on a freshly opened tab. Separate tests suit this better, and they need the same opening. I therefore move the opening into a method that JUnit runs before each test, keep feed, activity and pager as fields, and turn page and playing into private functions with their bodies unchanged. The existing test keeps its name and its order of steps, so nothing it proves today is lost.

The feed stays a nullable field that starts as null, and I do not make it lateinit like the other two. The callback assigns it and the set-up waits for it to be non-null, so null is a real state here. It also avoids assuming that rsp.data is non-null by type. JUnit creates a new instance of the class for each test, so the field starts as null every time and the wait cannot be satisfied by a feed left over from an earlier test. The Utils.init call matters more now that several tests share the class. Its comment says that utilcode otherwise keeps an earlier test's application, so it belongs in the shared opening and stays its first statement.

The return trip has one trap. The test scrolls to position 1, waits for playing(1), scrolls to position 0 and waits for playing(0). If page 0 had never stopped, that last wait would end at once on its first run, and the test would claim a restart that never took place. So before scrolling back I assert that playing(0) is false. After the return I check that page 0 plays, that it carries feed[0]'s videoId, and that page 1 is not playing. A missing holder for page 1 counts as not playing, the same reading the existing check uses for page 0.

Take a pager that stops page 1 on the way back but never restarts page 0. Under the present lines nothing scrolls back, so the fault leaves no trace. Under the new lines playing(0) is false before the return and still false after it, so assertTrue(playing(0)) fails in the test named for scrolling back. If instead page 0 restarts while page 1 keeps running, the final check on page(1) fails, because its player still reports isPlaying as true.

For the swipe I keep the gesture and its checks as they are and only let them take the page position. Called with 1 at the end of the existing journey, the final check evaluates page(1)!!.aliPlayer.isPlaying, which is exactly what runs today. Called with 0 from a freshly opened tab, it evaluates page(0)!! instead. A list view that opened the drama but left the first page running would get past the activity check and then fail on the pause. The new test asserts playing(0) before the swipe, since a page that never started would otherwise look paused.

I leave out other gestures, such as a swipe to the right or a slow vertical drag. What the list view should do with those is not stated here, and a test would only be inventing a rule. Scrolling back and swiping on the opening page both follow directly from what the header already expects.

The header comment has to change with this, because it says the swipe comes after the scroll; it should mention the return trip and say that the swipe holds on either page. One thing still has to be checked by running the class: that opening MainActivity several times in one class leaves no player or other static state behind that disturbs the next test. Each test builds its own activity, and I expect that to be enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches the drama feed through ApiManager, opens MainActivity on the second tab and checks that
  * the vertical pager plays the feed's first video. After a scroll it must play the second video
- * and stop the first. A left swipe fed to the list view must then start DetailViewPageActivity and
+ * and stop the first, and after a scroll back the other way round. A left swipe fed to the list
+ * view on either of the two pages must start DetailViewPageActivity and
  * leave the current page paused. Page n of the pager is expected to carry feed[n]'s videoId, so
  * the feed fetched here is the reference for the order.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,30 +42,38 @@
 class ShortsFragmentTest {
 
 
-    @Test
-    fun shortsTabPlaysTheFirstFeedDramaAndSwipingMovesToTheNext() {
+    // Set only by the callback; the set-up waits for it before building the activity.
+    private var feed: List<Drama>? = null
+    private lateinit var activity: MainActivity
+    private lateinit var pager: RecyclerView
+
+    @Before
+    fun openShortsTab() {
         // utilcode (top activity) keeps an earlier test's application unless told this one
         Utils.init(App.application)
-        // Set only by the callback; the test waits for it before building the activity.
-        var feed: List<Drama>? = null
         ApiManager.getDramaList(1, 10, "", object : ResponseCallback<List<Drama>>() {
             override fun onResponse(rsp: DataResponse<List<Drama>>) {
                 feed = rsp.data
             }
         })
         until { feed != null }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab index 1 shows the shorts list.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // AUIVideoListView adds its RecyclerView as its first child in its constructor, so child 0
         // is the pager.
-        val pager = activity.findViewById<AUIVideoFunctionListView>(R.id.func_player_view).getChildAt(0) as RecyclerView
-        // Gives null when no holder is bound at that position, for example off screen or recycled,
-        // so the checks use safe calls.
-        fun page(position: Int) = pager.findViewHolderForAdapterPosition(position) as? AUIVideoFunctionListViewHolder
-        // The stand-in player learns the duration only with a play auth valid for the page's video.
-        fun playing(position: Int) = page(position)?.aliPlayer?.let { it.isPlaying && it.aliPlayer.duration > 0 } == true
+        pager = activity.findViewById<AUIVideoFunctionListView>(R.id.func_player_view).getChildAt(0) as RecyclerView
+    }
 
+    // Gives null when no holder is bound at that position, for example off screen or recycled,
+    // so the checks use safe calls.
+    private fun page(position: Int) = pager.findViewHolderForAdapterPosition(position) as? AUIVideoFunctionListViewHolder
+
+    // The stand-in player learns the duration only with a play auth valid for the page's video.
+    private fun playing(position: Int) = page(position)?.aliPlayer?.let { it.isPlaying && it.aliPlayer.duration > 0 } == true
+
+    @Test
+    fun shortsTabPlaysTheFirstFeedDramaAndSwipingMovesToTheNext() {
         until { playing(0) }
         assertTrue(playing(0))
         assertEquals(feed!![0].videoId, page(0)!!.getmCurrentVideoInfo().videoId)
@@ -75,7 +85,36 @@
         // A missing holder for page 0 also counts as not playing.
         assertFalse(page(0)?.aliPlayer?.isPlaying == true)
 
-        // A left swipe opens the drama and pauses the page; its release is no tap that plays it again.
+        assertLeftSwipeOpensTheDramaAndPauses(1)
+    }
+
+    @Test
+    fun scrollingBackPlaysTheFirstDramaAgainAndStopsTheSecond() {
+        until { playing(0) }
+        pager.smoothScrollToPosition(1)
+        until { playing(1) }
+        assertTrue(playing(1))
+        // Page 0 must have stopped by now, or the wait below could end on its first run.
+        assertFalse(playing(0))
+
+        pager.smoothScrollToPosition(0)
+        until { playing(0) }
+        assertTrue(playing(0))
+        assertEquals(feed!![0].videoId, page(0)!!.getmCurrentVideoInfo().videoId)
+        // A missing holder for page 1 also counts as not playing.
+        assertFalse(page(1)?.aliPlayer?.isPlaying == true)
+    }
+
+    @Test
+    fun leftSwipeOnTheFirstPageOpensTheDramaAndPausesThePage() {
+        until { playing(0) }
+        assertTrue(playing(0))
+
+        assertLeftSwipeOpensTheDramaAndPauses(0)
+    }
+
+    // A left swipe opens the drama and pauses the page; its release is no tap that plays it again.
+    private fun assertLeftSwipeOpensTheDramaAndPauses(position: Int) {
         val view = pager.parent as AUIVideoFunctionListView
         // Drains intents already recorded so the next read returns only what the swipe starts.
         while (shadowOf(activity).nextStartedActivity != null) continue
@@ -89,6 +128,6 @@
         // Runs half a second of main-looper time so any delayed handling of the release has run
         // before the pause is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(page(1)!!.aliPlayer.isPlaying)
+        assertFalse(page(position)!!.aliPlayer.isPlaying)
     }
 }
